Turning a table message into dialog text does far more work than it needs to. The conversion to HTML scans the whole text again for every tag it knows, and the patterns for finishing position, win amount and whitespace are compiled afresh each time a message is parsed. This all happens while the dialog fills its text views, so it should be cheap. Please cut the repeated scanning and pattern compilation. The displayed text, case-insensitive tag handling, the share text and the decision about whether there is a monetary prize must all stay exactly as they are.

The cost sits in two places that handle the same message string. convertTagsToHtml is a chain of 20 replace calls, 19 for tags and one for the newline, each with ignoreCase set to true. Every call walks the whole string looking for a single token, whether or not the message contains it. A typical message carries only a few of these tags, so most of the calls find nothing and return the text as it was.

The second cost is pattern compilation. The code that fills a text view builds a new Regex for the win amount for every message it shows. If that matches, it calls buildShareText, which builds one Regex for the position and then the same win-amount Regex again. parseWinTicket adds a fourth by constructing the whitespace Regex at the moment it splits the tail. None of these patterns depends on the message, so compiling them per call gains nothing. They belong in the companion object, which already holds the id arrays.

For the conversion I want one scan that finds every token in order and looks up its replacement. A single pattern covers both kinds of token: an opening or closing tag with the shared prefix and a name made of letters and hyphens, or a newline. The replacements then live in one table, htmlByTag, keyed by the full tag text. The function becomes a Regex.replace with a lambda, and that lambda returns its result as literal text, so no replacement needs escaping.

Collapsing 20 ordered replacements into one pass is only safe if the order never matters, so I check that first. Every known tag begins with an angle bracket and contains no other one, so two tags cannot overlap. Every known tag also ends with a closing bracket, so none is a prefix of another. The replacements are plain emphasis markup, a line break or a symbol, and none of them contains the custom prefix or can complete a partial tag next to it. A later replace in the chain therefore never acts on the output of an earlier one, and one pass gives the same string.

Case handling needs care, because the chain ignores case and a plain hash map would not. Lowercasing each match before the lookup would work for ordinary input, but it allocates another string and its folding rules differ slightly from the comparison used by ignoreCase. A sorted map built with String.CASE_INSENSITIVE_ORDER compares characters regardless of case and needs no normalised key. The tag pattern gets RegexOption.IGNORE_CASE so that the scan finds the same spellings. With only 20 entries, a tree lookup takes a handful of comparisons, and it happens only where something matched.

The pattern is deliberately wider than the table, since it accepts any name made of letters and hyphens. An unknown name finds no entry, and the lambda then returns match.value, so the text passes through untouched, just as the chain leaves it. I prefer this to an alternation that spells out all 19 tags, because the names would then exist in two places and could drift apart. Ordinary HTML such as an italic tag or a link does not have the prefix, so the scan never stops on it.

Take a message that reads "You finished", then "3rd" wrapped in the tourn-win-pos tag, then "of 120 players". The present chain makes 20 passes, of which two change something, and yields "You finished <big><big><b>3rd</b></big></big> of 120 players". The new code makes one pass with two lookups and yields the same string. If the opening tag arrives in capitals and a newline follows the last word, both versions still produce the same opening markup and a trailing "<br>".

The extraction patterns keep their exact text and stay case-sensitive, because matchFirstGroup is case-sensitive today and the prize decision rests on it. For the message above, winPosRegex gives "3rd" and winAmountRegex gives null, so hasMonetaryPrize is false and buildShareText is not called, as now. A Regex is immutable and each search creates its own matcher, so one shared instance serves every dialog. The map is only read after it is built.

I also consider handing the prize found while filling the text view to buildShareText, which would save a second search. That would change the function's signature to avoid one short search that no longer compiles anything, so I leave it. The fallbacks to an empty string for a missing rank or prize stay where they are.

A test should pin the conversion against the existing output: each of the 19 tags on its own, a mixed-case spelling, adjacent and nested tags, a newline between two tags, an unknown name with the same prefix, and text with no tags at all. Another case should confirm that a win-amount tag in capitals is still converted for display but does not count as a monetary prize. That asymmetry exists today and should not shift by accident.

@@ -219,12 +219,8 @@
     private fun buildShareText(firstMessage: String): String {
         val sb = StringBuilder()
         // Missing tags produce empty strings rather than failing, so the sentence is still built.
-        val rank = firstMessage.matchFirstGroup(
-            Regex("<flutter:tourn-win-pos>(.+?)</flutter:tourn-win-pos>")
-        ) ?: ""
-        val prize = firstMessage.matchFirstGroup(
-            Regex("<flutter:tourn-win-amount>(.+?)</flutter:tourn-win-amount>")
-        ) ?: ""
+        val rank = firstMessage.matchFirstGroup(winPosRegex) ?: ""
+        val prize = firstMessage.matchFirstGroup(winAmountRegex) ?: ""
         val oneLink = MfLobbyService.getInstance().getOneLinkUrl(
             BrandLicense.getActiveLicense().name
         )
@@ -282,7 +278,7 @@
         val endNameTagIndex = firstString.indexOf("</flutter:tourn-win-pos>")
         if (endNameTagIndex > 0) {
             val tail = firstString.substring(endNameTagIndex + "</flutter:tourn-win-pos>".length)
-            val ticketElements = tail.split(Regex("\\s"))
+            val ticketElements = tail.split(whitespaceRegex)
             if (ticketElements.size > 2) {
                 return ticketElements[2]
             }
@@ -294,27 +290,9 @@
      * Maps the message's custom tags to basic HTML emphasis, matching case-insensitively. Newlines
      * become <br> because HTML treats raw newlines as ordinary whitespace.
      */
-    private fun convertTagsToHtml(text: String): String = text
-        .replace("<flutter:tourn-win-pos>", "<big><big><b>", true)
-        .replace("</flutter:tourn-win-pos>", "</b></big></big>", true)
-        .replace("<flutter:tourn-win-amount>", "<big><b>", true)
-        .replace("</flutter:tourn-win-amount>", "</b></big>", true)
-        .replace("\n", "<br>", true)
-        .replace("<flutter:tourn-win-ticket>", "\uD83C\uDF9F\uFE0F", true)
-        .replace("<flutter:phase-tourn-stack-caption>", "<big><b>", true)
-        .replace("</flutter:phase-tourn-stack-caption>", "</b></big>", true)
-        .replace("<flutter:phase-tourn-stack>", "<big><big><b>", true)
-        .replace("</flutter:phase-tourn-stack>", "</b></big></big>", true)
-        .replace("<flutter:phase-win-amount-caption>", "<b>", true)
-        .replace("</flutter:phase-win-amount-caption>", "</b>", true)
-        .replace("<flutter:phase-win-amount>", "<b>", true)
-        .replace("</flutter:phase-win-amount>", "</b>", true)
-        .replace("<flutter:tourn-phase-date-caption>", "<b>", true)
-        .replace("</flutter:tourn-phase-date-caption>", "</b>", true)
-        .replace("<flutter:tourn-phase-date>", "<b>", true)
-        .replace("</flutter:tourn-phase-date>", "</b>", true)
-        .replace("<flutter:phase-of-tourn-finish>", "<b>", true)
-        .replace("</flutter:phase-of-tourn-finish>", "</b>", true)
+    private fun convertTagsToHtml(text: String): String =
+        // Tags missing from the table are left in the text as they are.
+        tagRegex.replace(text) { match -> htmlByTag[match.value] ?: match.value }
 
     /**
      * Returns null when no data was stored for this fragment, which every caller handles by
@@ -397,9 +375,7 @@
                 val msg = messages!![i]
                 // Overwritten for every shown message, so the final value and shareText come from
                 // the last message that carries a win amount or not.
-                hasMonetaryPrize = msg.matchFirstGroup(
-                    Regex("<flutter:tourn-win-amount>(.+?)</flutter:tourn-win-amount>")
-                ) != null
+                hasMonetaryPrize = msg.matchFirstGroup(winAmountRegex) != null
                 if (hasMonetaryPrize) {
                     shareText = buildShareText(msg)
                 }
@@ -915,6 +891,38 @@
     }
 
     companion object {
+        private val winPosRegex =
+            Regex("<flutter:tourn-win-pos>(.+?)</flutter:tourn-win-pos>")
+        private val winAmountRegex =
+            Regex("<flutter:tourn-win-amount>(.+?)</flutter:tourn-win-amount>")
+        private val whitespaceRegex = Regex("\\s")
+        /**
+         * Matches every key of htmlByTag, so convertTagsToHtml needs only one pass over the text.
+         */
+        private val tagRegex = Regex("</?flutter:[a-z-]+>|\n", RegexOption.IGNORE_CASE)
+        private val htmlByTag = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "\n" to "<br>",
+            "<flutter:tourn-win-pos>" to "<big><big><b>",
+            "</flutter:tourn-win-pos>" to "</b></big></big>",
+            "<flutter:tourn-win-amount>" to "<big><b>",
+            "</flutter:tourn-win-amount>" to "</b></big>",
+            "<flutter:tourn-win-ticket>" to "\uD83C\uDF9F\uFE0F",
+            "<flutter:phase-tourn-stack-caption>" to "<big><b>",
+            "</flutter:phase-tourn-stack-caption>" to "</b></big>",
+            "<flutter:phase-tourn-stack>" to "<big><big><b>",
+            "</flutter:phase-tourn-stack>" to "</b></big></big>",
+            "<flutter:phase-win-amount-caption>" to "<b>",
+            "</flutter:phase-win-amount-caption>" to "</b>",
+            "<flutter:phase-win-amount>" to "<b>",
+            "</flutter:phase-win-amount>" to "</b>",
+            "<flutter:tourn-phase-date-caption>" to "<b>",
+            "</flutter:tourn-phase-date-caption>" to "</b>",
+            "<flutter:tourn-phase-date>" to "<b>",
+            "</flutter:tourn-phase-date>" to "</b>",
+            "<flutter:phase-of-tourn-finish>" to "<b>",
+            "</flutter:phase-of-tourn-finish>" to "</b>"
+        )
         /**
          * Three slots, matching the three native buttons setAlertScreenButton allows.
          */
